When the check on whether the user may request a physical card fails, the screen shows the error and then simply keeps the add button off. That final state looks exactly like a refusal, so a user who is entitled to a card is stuck after one passing failure. The screen should be able to tell that the check gave no answer, and to let the user repeat just that check without loading the extra-card buttons again. A repeated check must report its outcome the same way, and existing use of the screen state must keep working.

The root of the problem is that shouldShowAddCardButton() returns a plain Boolean. On Result.Error it emits a model holding only the error, falls out of the when, and returns false. A successful check whose data is false also returns false. From that point on, init cannot tell a refusal from a failure, and neither can anyone who reads the model it emits.

Two inputs make this concrete. If the use case returns Result.Success with false, the present code emits one model, with the add button event false and the extra buttons set. If it returns Result.Error, an error-only model comes first, and then a model of exactly that same shape. The error event is the only difference, and it sits in a model that the second one replaces as soon as the extra-card button checks have finished. The last state the screen holds therefore says "not allowed" in both cases.

The obvious workaround is to call init again, but init also gathers the extra-card buttons and publishes them as a fresh event. A screen that adds views for each such event would probably show those buttons twice, and their checks would be repeated although nothing went wrong with them. I therefore want a separate entry point, retryAddCardCheck(), which runs the physical-card check alone and leaves showAddExtraCardButtons null. The model's own convention already gives null the meaning "nothing to say about that part", so this fits without a new rule.

To separate the cases, I make shouldShowAddCardButton() return Boolean?, with null meaning that the check gave no answer. The alternative is to pass the Result up to init and unpack it there, but then init and the retry would both need the error emission. With the nullable return, that emission stays in one place and both callers only decide what null means for them. I also keep the when as a statement followed by a return, so the change does not depend on which subtypes Result has.

The model needs to carry the offer, so it gains canRetryAddCardCheck, an Event<Boolean>? like the existing button field. I put it last and give it a null default, so any code that constructs the model with three arguments still compiles. The bottom sheet reads shouldShowAddCardButton through getContentIfNotConsumed, and that field keeps its name, type and position. The sheet gets the same button values from init as today; until it reads the new field and calls the retry, users see no difference.

In init, a null answer still becomes false for the add button, so an unanswered check counts as not allowed just as it does now. The new field is true exactly when the answer is null. For the Result.Error input above, the second model now has the button false, the extra buttons set and the retry offer true. For Result.Success with false, the offer is false. I attach the offer to this final model instead of the error-only one because an observer that is inactive during both emissions only receives the latest value, and the offer must survive that.

The retry passes the answer through without turning null into false. If the check fails again, an error-only model is emitted, followed by one whose only content is the offer set to true; the add button field stays null because nothing new is known about it. If the check now succeeds with true, a single model carries the button as true and the offer as false, so the screen can show one and remove the other. A refusal gives false for both, which ends the retry loop properly.

Impatient tapping is the main edge case. Without a guard, each tap would start another check, and several failures would each publish their own error. I keep the running Job in retryJob and return it while it is active. The field is read and written without synchronisation, so the function has to be called from the main thread, which is where a click handler runs anyway, and its comment says so. A tap that lands just after the last model is published, but before the coroutine has finished, gets the finishing Job back, and the next tap starts a new check. I accept that.

I leave init outside this guard. It still launches its own work on every call, and a retry only makes sense once init has published an offer. The comment at the top of the file also needs to mention the offer, because it describes what the second model carries.

A test should pin down the failure and the refusal in init side by side, checking that the button is false in both and that only the failure offers a retry. It should then cover a retry that succeeds, one that is refused and one that fails again, each time asserting that showAddExtraCardButtons is null. A last case holds the use case suspended, calls the retry twice, and checks that both calls return the same Job and that the use case is asked only once.

@@ -4,7 +4,8 @@
  * then publishes the result through LiveData. The work runs on the IO dispatcher, and every
  * publish switches to the main dispatcher. If the physical-card check fails, an error-only model
  * is published first. A second model follows with the add button off and the extra buttons, and
- * that second model carries no error.
+ * that second model carries no error but offers a retry. The retry repeats only the physical-card
+ * check and leaves the extra buttons alone.
  */
 package com.zalrilio.android.cards.creditcard.requestcard.ui
 
@@ -42,11 +43,16 @@
     data class RequestCreditCardsUiModel(
         val shouldShowAddCardButton: Event<Boolean>?,
         val showError: Event<List<ServerError>>?,
-        val showAddExtraCardButtons: Event<List<ExtraCardModel>>?
+        val showAddExtraCardButtons: Event<List<ExtraCardModel>>?,
+        // True when the physical-card check gave no answer and retryAddCardCheck may be called,
+        // false when it did answer and any earlier offer should be taken down.
+        val canRetryAddCardCheck: Event<Boolean>? = null
     )
 
     private val uiModelLiveData = MutableLiveData<RequestCreditCardsUiModel>()
     val uiModel: LiveData<RequestCreditCardsUiModel> = uiModelLiveData
+
+    private var retryJob: Job? = null
 
     /**
      * The two checks run one after the other, not in parallel, and the combined model is emitted
@@ -57,9 +63,35 @@
         val getExtraCardButtons = getExtraCardButtons()
 
         emitUiModel(
-            shouldShowAddCardButton = shouldShowAddCardButton,
-            showAddExtraCardButtons = getExtraCardButtons
+            // A check without an answer counts as not allowed, so the add button stays hidden.
+            shouldShowAddCardButton = shouldShowAddCardButton ?: false,
+            showAddExtraCardButtons = getExtraCardButtons,
+            canRetryAddCardCheck = shouldShowAddCardButton == null
         )
+    }
+
+    /**
+     * Repeats only the physical-card check, for use after a model that offers a retry. The extra
+     * buttons are not gathered again, so the models emitted from here leave them null.
+     * Call it from the main thread. While a retry is running, further calls return its Job.
+     */
+    fun retryAddCardCheck(): Job {
+        val runningRetry = retryJob
+        if (runningRetry != null && runningRetry.isActive) {
+            return runningRetry
+        }
+
+        val newRetry = viewModelScope.launch(dispatcherProvider.io) {
+            val shouldShowAddCardButton = shouldShowAddCardButton()
+
+            // After another failure the answer is null, which leaves the add button as it is.
+            emitUiModel(
+                shouldShowAddCardButton = shouldShowAddCardButton,
+                canRetryAddCardCheck = shouldShowAddCardButton == null
+            )
+        }
+        retryJob = newRetry
+        return newRetry
     }
 
     private suspend fun getExtraCardButtons(): List<ExtraCardModel> {
@@ -86,7 +118,10 @@
         return extraCardButtons
     }
 
-    private suspend fun shouldShowAddCardButton(): Boolean {
+    /**
+     * Returns null when the check gave no answer. An error has already been emitted by then.
+     */
+    private suspend fun shouldShowAddCardButton(): Boolean? {
         when (val canRequestPhysicalPlastic =
             canUserRequestPhysicalPlasticForHimSelfUseCase.canRequestPhysicalPlastic()) {
             is Result.Success -> return canRequestPhysicalPlastic.data
@@ -94,20 +129,21 @@
                 emitUiModel(showError = canRequestPhysicalPlastic.errors)
             }
         }
-        // An error counts as not allowed, so the add button stays hidden in the model that init
-        // emits afterwards.
-        return false
+        // Kept apart from false, which is a real refusal, so that callers can offer a retry.
+        return null
     }
 
     private suspend fun emitUiModel(
         shouldShowAddCardButton: Boolean? = null,
         showError: List<ServerError>? = null,
-        showAddExtraCardButtons: List<ExtraCardModel>? = null
+        showAddExtraCardButtons: List<ExtraCardModel>? = null,
+        canRetryAddCardCheck: Boolean? = null
     ) = withContext(dispatcherProvider.main) {
         val uiModel = RequestCreditCardsUiModel(
             shouldShowAddCardButton = shouldShowAddCardButton?.toEvent(),
             showAddExtraCardButtons = showAddExtraCardButtons?.toEvent(),
-            showError = showError?.toEvent()
+            showError = showError?.toEvent(),
+            canRetryAddCardCheck = canRetryAddCardCheck?.toEvent()
         )
         // LiveData.value may only be set on the main thread, which is why this runs inside
         // withContext on the main dispatcher.
